The payment screen trusts the prepay reply too much. If the reply comes back without its data object, the WeChat and Alipay paths crash on it. If the reply itself is missing, the screen crashes while saving order data. When individual fields are missing or empty, the screen still hands a broken request to the payment SDK. For example, Alipay can receive sign_type="null", and WeChat can receive a request without a prepay id. Any incomplete reply, for any channel, should produce the existing payment error tip and leave the user on this screen, never a crash or a malformed SDK call.

When code 20005 arrives, onHandleData hides the overlay and writes the order id, price, slave flag and from to preferences. Then it switches on getSelectedBank() to start a payment. The slave flag is read as prepayModel.getPrepayResponse().isHasSlave(), with no check that the response exists. showResultPage already guards against getPrepayResponse() being null, so the file itself treats that as possible. The switch also runs on whatever getSelectedBank returns, and that method is documented to return null. Switching on a null enum throws.

The three starters each check their input differently. startUnionPay checks both a null data object and a null trade number. startAlipay calls prepayRsp.getData().getSign() directly, so a reply without data throws there. It also checks only the sign and the payment info, not the sign type, which goes straight into the order string. startWeixinPay checks only the sign, and its comment says the other fields are copied as they are. A reply whose data is non-null but whose sign type is null therefore gives Alipay the fragment sign_type="null". A WeChat reply with a sign but no prepay id sends a PayReq with a null prepayId.

I want one rule for all channels. An incomplete prepay reply shows string_submit_pay_error_tip through ToastUtil.showAppToast and goes no further, which is what startUnionPay and the existing sign checks already do. I am not adding a new message or a new screen. The user stays on the payment list with the overlay hidden and can pick another channel or try again.

The response-level check belongs in onHandleData, before anything is stored. I read the response and the selected bank first. If the response is null, its data is null, or no bank is selected, I show the tip and break out of the switch. The preferences are then left as they were, and the slave flag is read from the response already in hand. Once this guard is in place, every starter can rely on getData() being non-null. The existing data-null check in startUnionPay becomes redundant, but I keep it because it costs nothing.

Field checks stay in each starter, because each SDK needs different fields. Null is not the only bad value here. An empty or whitespace-only sign or trade number is just as useless to the SDK. So I add a small private helper that treats null and blank strings alike. Alipay requires the payment info, the sign and the sign type. WeChat requires every field it copies into PayReq: the app id, partner id, prepay id, nonce, timestamp, package and sign. UnionPay requires a non-blank tn. All of these values are already used as Strings in the file, either assigned to String fields or passed to URLEncoder.encode, so the helper can take a String. I considered checking only null to keep the old behaviour closer. But an empty sign would still produce an order string the SDK rejects, so treating blank as missing is the honest version.

Two examples show the difference. Take a reply whose data has a payment info and sign but a null sign type, with Alipay selected. Today myParam ends with sign_type="null"&return_url="" and PayTask.pay runs with it. With the new checks, the error tip appears and no thread starts. Now take a 20005 reply whose getPrepayResponse() is null. Today it throws at isHasSlave inside the preference writes. With the guard, the tip appears, no preferences change, and the screen stays usable.

Some behaviour changes for callers. Incomplete replies now end with the error tip instead of a crash or a doomed SDK call. A QUICKPAY reply lacking data no longer opens the web page, since the guard runs before the channel switch. That is acceptable: the QUICKPAY pay button goes straight to the web page without prepay anyway. The JIANSHE default branch is untouched. I also update the comments in startAlipay, startWeixinPay and startUnionPay that describe what is checked, because they would otherwise be false.

A test should feed 20005 with a null response, and with a response whose data is null, and assert that the tip is shown and nothing is written to preferences. Further cases should cover Alipay with a blank sign type, WeChat with a null prepay id, and UnionPay with a tn of only spaces, and assert that no SDK call happens. A complete reply must still reach PayTask, sendReq and startPay exactly as before.

@@ -350,9 +350,11 @@
 	//支付宝支付
 	private void startAlipay() {
 		PrepayResponse prepayRsp = prepayModel.getPrepayResponse();
-		// Both the payment info and the sign are required. If either is missing, a toast is shown
-		// and no payment starts.
-		if(prepayRsp.getData().getSign() == null || prepayRsp.getData().getPaymentInfo() == null) {
+		// The payment info, the sign and the sign type are all required. If any is missing or
+		// blank, a toast is shown and no payment starts, so the order string never carries "null"
+		// or an empty value.
+		if(isBlank(prepayRsp.getData().getSign()) || isBlank(prepayRsp.getData().getPaymentInfo())
+				|| isBlank(prepayRsp.getData().getSign_type())) {
 			ToastUtil.showAppToast(StringUtil.getStringById(R.string.string_submit_pay_error_tip));
 			return ;
 		}
@@ -463,15 +465,23 @@
 		case 20005:
 			loadingContainer.setVisibility(View.GONE);
 			
+			PrepayResponse prepayRsp = prepayModel.getPrepayResponse();
+			BankNumber bankNumber = getSelectedBank();
+			// A reply without data, or one that arrives while no channel is chosen, cannot start
+			// any payment. The error tip is shown, nothing is stored and the user stays here.
+			if(prepayRsp == null || prepayRsp.getData() == null || bankNumber == null) {
+				ToastUtil.showAppToast(StringUtil.getStringById(R.string.string_submit_pay_error_tip));
+				break;
+			}
+			
 			// Order id, price, slave flag and from are stored under the same keys the failure
 			// screen receives as extras, and this happens before the payment app starts.
 			SharedPreferenceUtil.putLong(this, "orderId", orderId);
 			// commit writes the price synchronously, before control passes to the payment SDK.
 			SharedPreferenceUtil.getPreferences(this).edit().putFloat("price", price).commit();
-			SharedPreferenceUtil.putBoolean(this, "key_is_slave", prepayModel.getPrepayResponse().isHasSlave());
+			SharedPreferenceUtil.putBoolean(this, "key_is_slave", prepayRsp.isHasSlave());
 			SharedPreferenceUtil.putString(this, "from", from);
 			
-			BankNumber bankNumber = getSelectedBank();
 			// JIANSHE falls to default and nothing starts. The user stays on this screen with the
 			// overlay already hidden.
 			switch(bankNumber) {
@@ -576,13 +586,21 @@
 	
 
 	/**
+	 * Treats a null value and one holding only whitespace alike, as a prepay field the server did
+	 * not fill in.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 调出银联
 	 */
 	private void startUnionPay(){
 		PrepayResponse prepayRsp = prepayModel.getPrepayResponse();
-		// A missing data object or trade number shows the error toast and stops before the plugin
-		// is called.
-		if(prepayRsp.getData() == null || prepayRsp.getData().getTn() == null) {
+		// A missing data object or a missing or blank trade number shows the error toast and stops
+		// before the plugin is called.
+		if(prepayRsp.getData() == null || isBlank(prepayRsp.getData().getTn())) {
 			ToastUtil.showAppToast(StringUtil.getStringById(R.string.string_submit_pay_error_tip));
 			return ;
 		}
@@ -668,9 +686,11 @@
 		PrepayResponse prepayRsp = prepayModel.getPrepayResponse();
 		PrepayData resp = prepayRsp.getData();
 		
-		// Only the sign is checked here. The other request fields are copied from the prepay data
-		// as they are.
-		if(prepayRsp.getData().getSign() == null) {
+		// Every field the request carries must be present and not blank. If any is missing, the
+		// error tip is shown and no request is sent to WeChat.
+		if(isBlank(resp.getAppid()) || isBlank(resp.getPartnerid()) || isBlank(resp.getPrepayid())
+				|| isBlank(resp.getNoncestr()) || isBlank(resp.getTimestamp())
+				|| isBlank(resp.getPackageValue()) || isBlank(resp.getSign())) {
 			ToastUtil.showAppToast(StringUtil.getStringById(R.string.string_submit_pay_error_tip));
 			return ;
 		}
